Alipay login reports the wrong account status to returning users. The response's account status comes from the user's patient record, but that record is only loaded when the login registers a brand-new patient. A patient who already has an account always gets an empty account status back, whether or not their Alipay authorization already existed. Separately, when a new patient is registered but no patient record can be found afterwards, the error is built and then thrown away, so the login carries on and succeeds with an empty status. Returning patients should get their real status, and the registration case should fail.

The login method declares a `UcPatientUserEntity patientUserEntity = new UcPatientUserEntity()` before its three branches. The comment above it says so directly: it stays an empty placeholder except for a newly registered patient. At the end, `createAlipayLoginRespVO` copies `patientUserEntity.getUserStatus()` into `setAccountStatus`. So the account status field of the response is only meaningful on the registration path. On the two paths for an existing account, one that updates an existing authorization and one that inserts a new one, nothing ever assigns the placeholder. The response therefore always carries a null account status for a returning patient.

That is not a deliberate difference. The response code even comments that the account status is read from the patient row while `status` comes from the account. The account status is meant to be the patient's user status. A client asking for it on the second login gets null where it got a real value on the first login. That is the main defect.

The second defect is in the registration branch itself. For patient registrations it calls `ucPatientUserMapper.findByUserId(data.getUserId())`. When the result is empty, it evaluates `BaseResponse.error(ErrorEnum.LOGIN_WX_ERROR);` as a bare statement, with no `return`. The author plainly intended to stop the login there, and the `isPresent()` check just below only exists because the first check never stops anything. As written, a registration that leaves no patient row carries on. It inserts an Alipay authorization row and returns success, with a placeholder whose only populated fields are the user ID and contact mobile, so the account status is null again.

Both defects have one cause: the patient row is loaded in only one place, and that load is not enforced. I want the patient row to be the source of the account status on every path that reaches `createAlipayLoginRespVO` for a patient. When the row should exist and doesn't, the one path that can treat that as an error should do so.

For the existing-account paths I add a small private lookup that takes the request and the account. For any user type other than `UserEnums.UserTypeEnum.PATIENT` it returns `Optional.empty()`. For patients it returns `ucPatientUserMapper.findByUserId(ucAccountEntity.getUserId())`. The patient type test is the same `getUserTypeValue().equals(alipayLoginReqVO.getUserType())` comparison the registration branch already uses, so both paths decide "is this a patient" the same way.

Passing the account's user ID to `findByUserId` should compile. The same file already passes both `ucAccountEntity.getUserId()` and `data.getUserId()` to `ucAlipayAuthEntity.setUserId`, so the two IDs are probably the same type, and the mapper already accepts the latter.

In both existing-account branches the lookup runs only inside the NORMAL/IMPERFECT status check, after the authorization row has been updated or inserted. The result is applied with `orElse(patientUserEntity)`, so a missing row leaves the placeholder in place. Disabled accounts still return "账号已禁用，无法登陆" before any lookup happens, and the order of the database writes does not change.

I keep the existing-account paths lenient about a missing row on purpose. Failing there would lock out accounts that today can log in, only because of an older data gap. The missing-row error belongs where the code already tried to raise it: right after a registration that should have created the row.

In the registration branch the fix is simply to `return BaseResponse.error(ErrorEnum.LOGIN_WX_ERROR)` when the optional is empty. After that guard, the second `isPresent()` test is redundant, so the branch assigns `userEntityOptional.get()` directly.

The return happens before the authorization insert in that branch. A patient whose registration left no patient row therefore gets no authorization either. On the next attempt the account is found by phone and has no authorization, so that login takes the existing-account insert path. That path is tolerant of the missing row, which seems the right recovery. The `patientUserEntity.setUserId` and `setContactMobile` lines before the patient check stay as they are. They still matter for non-patient registrations, where the placeholder is what reaches the response.

I consider loading the patient row once, just before `createAlipayLoginRespVO`, instead of in each branch. It would be shorter, but it would blur the registration rule. There the lookup must use `data.getUserId()` from the registration result, as the surrounding comment insists, and it must be able to fail before the authorization insert. A single late lookup could do neither. Keeping the enforcing lookup in the registration branch and the tolerant one in the two existing-account branches matches how each branch already treats its own IDs.

Two comments become false and need mending. The placeholder comment has to say that the placeholder is replaced by the stored patient row for any patient account that has one, and that it stays empty otherwise. The comment in the registration branch, "Only patient registrations replace the placeholder with the stored patient row, when one exists", has to say instead that a patient registration must have produced that row or the login fails.

Here is an example. A returning patient account already has an Alipay authorization, and its patient row holds some user status. Today the update path runs and the response's account status is null. With the change, the update path assigns the stored patient row and the response carries that row's user status. The account `status`, token and authorization fields are unaffected.

A second example: a new patient registers successfully, but `findByUserId` comes back empty. Today the login still inserts an authorization and returns success with a null account status. With the change, it returns `LOGIN_WX_ERROR` and inserts no authorization. A doctor or any other non-patient user type sees no difference on any path, because the lookup returns empty and the placeholder is used exactly as before.

Tests should pin down a few cases. A returning patient gets the stored user status as account status, both with and without a prior authorization. A returning patient without a patient row still logs in, with a null account status. A non-patient account's response is unchanged. A patient registration with no resulting patient row returns `LOGIN_WX_ERROR` and never calls `alipayAuthMapper.insert`.

@@ -127,7 +127,8 @@
         Optional<UcAlipayAuthEntity> alipayUserIdOptional = alipayAuthService.findByAlipayUserIdAndUserTypeAndAppCodeAndStatus(
                 response.getUserId(), alipayLoginReqVO.getUserType(), alipayLoginReqVO.getAppCode(), WxAuthEnums.WxAuthStatusEnum.NORMAL.getValue());
 
-        // Stays an empty placeholder except for a newly registered patient; its user status
+        // Replaced by the stored patient row for any patient account that has one, whether
+        // existing or newly registered; otherwise it stays an empty placeholder. Its user status
         // becomes the account status in the response.
         UcPatientUserEntity patientUserEntity = new UcPatientUserEntity();
 
@@ -158,6 +159,9 @@
                 ucAlipayAuthEntity.setUserType(ucAccountEntity.getUserType().intValue());
                 // The selective update leaves columns for null fields as stored.
                 alipayAuthMapper.updateByPrimaryKeySelective(ucAlipayAuthEntity);
+                // A returning patient's stored row supplies the user status reported as the
+                // account status; without a row the placeholder stays.
+                patientUserEntity = findPatientUser(alipayLoginReqVO, ucAccountEntity).orElse(patientUserEntity);
             } else {
                 return  BaseResponse.error("账号已禁用，无法登陆");
             }
@@ -185,6 +189,8 @@
                 ucAlipayAuthEntity.setUserId(ucAccountEntity.getUserId());
                 ucAlipayAuthEntity.setUserType(ucAccountEntity.getUserType().intValue());
                 alipayAuthMapper.insert(ucAlipayAuthEntity);
+                // Same as above: the stored patient row, when present, feeds the account status.
+                patientUserEntity = findPatientUser(alipayLoginReqVO, ucAccountEntity).orElse(patientUserEntity);
             } else {
                 return BaseResponse.error("账号已禁用，无法登陆");
             }
@@ -223,18 +229,14 @@
             // re-read account.
             patientUserEntity.setUserId(data.getUserId());
             patientUserEntity.setContactMobile(phone);
-            // Only patient registrations replace the placeholder with the stored patient row, when
-            // one exists.
+            // A patient registration must have produced a stored patient row; without it the
+            // login fails before any authorization is written.
             if (UserEnums.UserTypeEnum.PATIENT.getUserTypeValue().equals(alipayLoginReqVO.getUserType())) {
                 Optional<UcPatientUserEntity> userEntityOptional = ucPatientUserMapper.findByUserId(data.getUserId());
                 if (!userEntityOptional.isPresent()) {
-                    BaseResponse.error(ErrorEnum.LOGIN_WX_ERROR);
+                    return BaseResponse.error(ErrorEnum.LOGIN_WX_ERROR);
                 }
-
-                if (userEntityOptional.isPresent()) {
-                    patientUserEntity = userEntityOptional.get();
-                }
-
+                patientUserEntity = userEntityOptional.get();
             }
 
             //添加支付宝用户和app code等信息
@@ -348,8 +350,8 @@
 
         AlipayLoginRespVO alipayLoginRespVO = new AlipayLoginRespVO();
                 alipayLoginRespVO.setAccountId(ucAccountEntity.getAccountId());
-                // Account status is read from the patient row, while status below comes from the
-                // account itself.
+                // Account status is read from the patient row (null for accounts without one),
+                // while status below comes from the account itself.
                 alipayLoginRespVO.setAccountStatus(patientUserEntity.getUserStatus());
                 alipayLoginRespVO.setAccountType(ucAccountEntity.getAccountType());
                 alipayLoginRespVO.setAlipayUserId(ucAlipayAuthEntity.getAlipayUserId());
@@ -370,4 +372,14 @@
 
     }
 
+    /**
+     * Looks up the stored patient row of an existing account; only patient accounts have one.
+     */
+    private Optional<UcPatientUserEntity> findPatientUser(AlipayLoginReqVO alipayLoginReqVO, UcAccountEntity ucAccountEntity) {
+        if (!UserEnums.UserTypeEnum.PATIENT.getUserTypeValue().equals(alipayLoginReqVO.getUserType())) {
+            return Optional.empty();
+        }
+        return ucPatientUserMapper.findByUserId(ucAccountEntity.getUserId());
+    }
+
 }
